Signing out through requireLogin is unreliable when a Google account is stored. If no GoogleLoginFragment can be found, nothing happens: local data stays and onLoggedOut never arrives, so the screen that asked is left waiting. If a Facebook login is active as well, the Google path never ends it, and the app still looks signed in to Facebook afterwards. Every requireLogin call that does not have to wait for Google should clear the session and notify straight away. Otherwise that should follow Google's answer, whatever kind of result it is. Any active Facebook login should end too. logOutAll must keep behaving as it does.

requireLogin promises its caller one thing: the session ends and onLoggedOut is called. Today it keeps that promise on two of its three branches. The Facebook branch and the fallback branch both reach logoutAndNotify directly. The Google branch only hands a ResultCallback to attachLoginCallback and relies on that callback firing later.

The weak point is inside attachLoginCallback. It looks up a GoogleLoginFragment with findIn and calls signOut only when the fragment is not null. When it is null the method simply returns, and because it returns void, requireLogin has no way to learn that nothing was started. The comment above it even records the consequence: the Google branch then clears nothing.

Take a stored Google id of "1045" with token "abc", and a FragmentManager in which findIn gives null. Under the present lines the first condition is true, attachLoginCallback does nothing, the else branches are skipped, and requireLogin returns with the id, the token and the history all in place and onLoggedOut never called. Pressing sign-out again repeats exactly the same non-event. Under the new lines the Google step reports false, control falls through to logoutAndNotify, the session is cleared and onLoggedOut runs before requireLogin returns.

The second gap comes from the if and else-if shape, which treats the accounts as exclusive. Suppose the same id and token are stored, the fragment exists, and a Facebook login is also active. Today the Google result triggers logoutAndNotify, which clears local data and notifies, but logOutFacebook sits in a branch that was never entered. The user is told they are signed out while isFacebookLoggedIn still answers true. With the new lines the same result leads to the Facebook sign-out first, then the clearing, then the notification.

logOutAll already shows the intended treatment of Facebook: check, log out if needed, then clearSession. Rather than copy that check into the Google callback and the no-fragment case, I put it at the top of clearSession. Both logoutAndNotify and logOutAll go through that method, so the rule lives in one place and the separate Facebook branch in requireLogin has no work left to do. The helper carries the condition itself, which makes it harmless when there is no Facebook login.

For the missing fragment, the smallest signal that works is a boolean from the method that starts the Google sign-out. An alternative is to invoke the ResultCallback by hand with a made-up result, but that pretends Google answered when nobody asked it. Another is to look the fragment up in requireLogin before choosing a branch, which spreads the fragment handling over two methods. Returning false says precisely what happened and leaves the decision to the caller. Since the method now does more than attach something, and it is private, I also give it a name that says what it does.

The order in the waiting case matters. I keep the Facebook sign-out together with the clearing, after Google's result, instead of running it as soon as requireLogin is entered. If the result is slow, the app stays consistently signed in until it comes, rather than having lost one account and kept the other. It also keeps the order the Facebook path has now: the Facebook sign-out, then the history purge, then the callback.

The callback object has an oddity of its own. It casts the Result to Status, passes it to a method called onLoginSuccess, and that method ignores it. The cast can only do harm: a result of another type would throw before anything is cleared. In practice Google probably always delivers a Status here, but the logout does not depend on it, so onResult can go straight to logoutAndNotify and the Status import goes with it. A failed status already leads to clearing today, and it still does.

I need to be sure onLoggedOut cannot arrive twice from one call. When the fragment exists, requireLogin returns right after starting the sign-out, so only the callback notifies. When it does not, the callback object is dropped unused and only the direct call notifies. Even if signOut were to answer synchronously, the method would still return true afterwards and the fall-through would not be reached. Whether signOut always produces an answer once it has been called is up to the fragment and still has to be checked there; I do not try to paper over it with a timeout here.

One limit remains for the no-fragment case. Without the fragment there is nothing to ask for a Google sign-out, so only the local side ends. That is the same bargain logOutAll makes, as it takes no FragmentManager at all. The next Google sign-in may therefore probably offer the same account without asking, which is a much smaller annoyance than a sign-out that does nothing. I say so in the comment on logOutAll too, since its name suggests more.

For callers the signatures stay as they are. The settings screen passes itself as context and callback along with its support FragmentManager, and it is the one that gains: its onLoggedOut may now run inside the requireLogin call even with a Google account stored. The Facebook and fallback branches already call back that way, so an implementation has to cope with it today. The profile-fetching service uses logOutAll, which still ends an active Facebook login and then clears the data, in that order.

Several comments become false and have to move with the behaviour. The overview at the top says the Google path only works if a fragment is found and describes a choice between accounts. The comment on the fragment helper says the branch clears nothing. The one on clearSession does not mention Facebook. I also want a short note on logoutAndNotify, because clearing before notifying is what lets the callback see the finished state.

Tests should pin down four cases: Google stored with no fragment gives a cleared session and exactly one onLoggedOut before return; Google stored with a fragment gives neither until the result is delivered, then both once; Google and Facebook together end with no Facebook login after the result; and neither account stored still clears and notifies at once. A failed Status is worth including in the second case. For logOutAll, one check with and one without a Facebook login is enough to show that moving the condition has not altered it.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for ending a session and counting login failures. requireLogin picks a sign-out
- * path from which account looks active: a stored Google id and token first, then a Facebook access
- * token. The Facebook path and the fallback path clear local data and call onLoggedOut at once.
- * The Google path does both only when the sign-out result arrives, and only if a
- * GoogleLoginFragment is found. logOutAll clears the same data without any callback.
+ * Static helpers for ending a session and counting login failures. requireLogin always ends with
+ * the session cleared and onLoggedOut called. With a stored Google id and token it first asks the
+ * GoogleLoginFragment to sign out, and does both when the result arrives. Without a stored Google
+ * account, or when no such fragment is found, it does both at once. Clearing the session also
+ * ends an active Facebook login, whichever path led there. logOutAll clears the same data without
+ * any callback.
  * incrementFailures and resetFailures write the attempt counter that LoginAttemptLimiter reads.
  */
 package app.session;
@@ -22,7 +23,6 @@
 import com.facebook.FacebookSdk;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
 
 import pl.brilevio.brilevio.login.fragment.GoogleLoginFragment;
 import pl.brilevio.brilevio.storage.ConfigStorage;
@@ -32,10 +32,12 @@
 
 public abstract class SessionManager2 {
     /**
-     * Purges and clears the history store, wipes config and user preferences, and then
-     * re-initialises UserSession with the flag set to true.
+     * Ends an active Facebook login, purges and clears the history store, wipes config and user
+     * preferences, and then re-initialises UserSession with the flag set to true. Every way of
+     * ending a session comes through here, so a Facebook login never outlives the session.
      */
     private static void clearSession(Context ctx) {
+        logOutFacebookIfActive();
         DataStore history = DataStore.getInstance();
         history.purgeStale();
         history.clearCaches();
@@ -44,6 +46,10 @@
         UserSession.getInstance().init(ctx, true);
     }
 
+    /**
+     * Last step of requireLogin on every path. The session is cleared first, so the callback
+     * already sees the signed-out state.
+     */
     private static void logoutAndNotify(Context ctx, LogoutCallback callbacks) {
         clearSession(ctx);
         callbacks.onLoggedOut();
@@ -67,46 +73,54 @@
         return prefs.getGPlusId() != null && prefs.getGPlusToken() != null;
     }
 
-    private static void logOutFacebook() {
-        LoginManager.getInstance().logOut();
+    /**
+     * Does nothing when no Facebook login is active, so any path may call it.
+     */
+    private static void logOutFacebookIfActive() {
+        if (isFacebookLoggedIn()) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     /**
-     * When no fragment is found, the callback is never invoked, so the Google branch of
-     * requireLogin then clears nothing.
+     * Asks the GoogleLoginFragment to sign out and returns true. Returns false when no fragment
+     * is found: nothing is started then and the callback is never invoked, so the caller has to
+     * finish the logout itself.
      */
-    private static void attachLoginCallback(FragmentManager fragmentManager, final ResultCallback callback) {
+    private static boolean startGoogleSignOut(FragmentManager fragmentManager, ResultCallback callback) {
         GoogleLoginFragment fragment = GoogleLoginFragment.findIn(fragmentManager);
-        if (fragment != null) {
-            fragment.signOut(callback);
+        if (fragment == null) {
+            return false;
         }
+        fragment.signOut(callback);
+        return true;
     }
 
+    /**
+     * Clears the session and calls onLoggedOut. Both wait for the Google result only if a Google
+     * sign-out was really started; otherwise they happen before this method returns.
+     */
     public static void requireLogin(final Context ctx, FragmentManager fragmentManager, final LogoutCallback callbacks) {
         if (isBrilevioLoggedIn(ctx)) {
-            attachLoginCallback(fragmentManager, new ResultCallback() {
+            boolean started = startGoogleSignOut(fragmentManager, new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
-                    // The result is cast to Status before it is handed on.
-                    onLoginSuccess((Status) result);
-                }
-
-                public void onLoginSuccess(Status status) {
+                    // The local session ends whatever the result says.
                     logoutAndNotify(ctx, callbacks);
                 }
             });
-        } else if (isFacebookLoggedIn()) {
-            logOutFacebook();
-            logoutAndNotify(ctx, callbacks);
-        } else {
-            logoutAndNotify(ctx, callbacks);
+            if (started) {
+                return;
+            }
         }
+        logoutAndNotify(ctx, callbacks);
     }
 
+    /**
+     * Clears the session without a callback. There is no FragmentManager here, so Google is never
+     * asked to sign out.
+     */
     public static void logOutAll(Context ctx) {
-        if (isFacebookLoggedIn()) {
-            logOutFacebook();
-        }
         clearSession(ctx);
     }
 
